When a ban or unban on the admin user details screen fails, all that remains is a one-off error toast. The reason the admin typed is gone from the view model, so trying again means starting the action over and retyping it. A failed ban or unban should stay available to the screen, with the error text and, for a ban, the original reason, so that it can be repeated as it was or dismissed. Starting another ban or unban should discard the old failure. Existing toasts and the behaviour for invalid ids stay as they are.

The gap sits in the error branches of banUser and unbanUser. Each one turns the result into a single AdminUserToast.Error, using result.message or a fixed Arabic fallback, and does nothing else. The toast goes through a buffered channel exposed with receiveAsFlow, so it is an event: once a collector has taken it, the view model holds no record that the action failed.

For an unban that is a small annoyance, since there is no input to lose. For a ban it costs more. The screen calls banUser with the text from its reason dialog, and that text lives in the view model only as the parameter of that one call. When the call ends in an error, the reason goes with it, and the admin probably has to open the dialog and type the text again.

What I want is a piece of state beside the event. The toast keeps announcing the failure, while a StateFlow answers a different question: is there a failed action that can still be repeated, and which one? State suits this because a collector that arrives late, after a rotation for instance, still reads the current value, whereas a toast that has already been consumed does not come back.

I model it as a sealed interface, FailedAction, nested in the view model. Ban carries the reason and the message, Unban carries only the message, and message is declared on the interface so a banner can show either one without branching. A lone Boolean saying that retry is possible would be smaller, but the screen could then neither label the button nor put the old reason back into the dialog if the admin wants to reword it.

Another candidate is to add the information to AdminUserDetailsUiState, since the view model already exposes that. I prefer a separate flow. The loading code probably rebuilds that state from scratch when it finishes, which would silently drop a failed action on every refresh unless each place copied it over. A flow of its own has a lifetime I can describe in one sentence: set on failure, cleared when an action starts or when the admin dismisses it.

Automatic retries inside the view model are the other obvious route, and I reject them. A ban is a deliberate moderation step, and repeating it without being asked is the wrong default, particularly when the server has answered with a refusal that a second attempt will not change. The person at the screen should read the error and decide. For the same reason I do not sort errors into retryable and final ones; every Result.Error is kept, and the message says what happened.

Clearing belongs at the start of banUser and unbanUser, straight after the id check and before viewModelScope.launch. At that point the code still runs synchronously in the caller, so the old failure is gone by the time the function returns. This also covers a quick double tap on retry: the first call reads the kept action and passes it to banUser, which clears it, and the second call finds null and does nothing. One failure therefore produces at most one repeated request.

Take banUser("spam") with a result that is an error without a message. Under the present lines the admin gets AdminUserToast.Error("تعذّر الحظر"), and "spam" is not kept anywhere in the view model. Under the new lines the same toast goes out, and failedAction holds FailedAction.Ban("spam", "تعذّر الحظر"). Calling retryFailedAction then runs banUser("spam") again, with failedAction back at null while the request is under way.

Now take unbanUser() failing with the message "timeout". Today that gives a toast reading "timeout" and nothing more. With the change there is also FailedAction.Unban("timeout"). If the admin calls dismissFailedAction, the value returns to null and a later retryFailedAction is a no-op. If the admin bans the user instead, the old unban failure disappears as that ban starts, so the screen never offers to repeat something that a newer decision has overtaken.

In the error branch I write failedAction before sending the toast. A collector that reacts to the toast and looks at failedAction straight away should find the matching entry, not null or an older one. I also compute the message once and use it for both, so the toast and the kept failure cannot disagree. The texts themselves, fallbacks included, stay exactly as they are.

Invalid ids need no extra handling. Both functions return at userId <= 0 before they touch the new flow, so such a view model never records a failure, and retryFailedAction sees null and does nothing. Calls like banUser("x") and unbanUser() on an invalid id therefore remain silent no-ops, which is what the existing callers in the tests rely on. Neither signature changes, so the screen compiles untouched and can pick up the new flow when its layout has room for it.

Two situations deserve honesty. If a connection drops after the server has applied the ban, the failure is still recorded, and a retry sends the ban a second time; whether the API treats that as harmless still has to be checked. And if a ban and an unban overlap, the one that fails last is the one kept, even if the other succeeded. The screen probably blocks that with its progress flag, so I do not add a queue for it.

I keep the failure in memory only. Writing it to the SavedStateHandle would carry it across process death, but then a ban typed much earlier could be offered again against a user whose status has since changed. Keeping it for the life of the view model covers the ordinary case of a shaky connection. The failure also survives refresh(), which is deliberate: checking whether the user is really still unbanned is a sensible step before trying again, and it should not cost the typed reason.

A test should pin down the whole cycle with a fake API that fails first and then succeeds. After the failure, failedAction equals Ban with the original reason and the same text as the toast; after retryFailedAction, the API has received the reason a second time and failedAction is null. Further cases should cover the unban variant, dismissal followed by a retry that sends nothing, a new action clearing an old failure, two immediate retries sending one request, and an invalid id leaving failedAction null throughout.

@@ -4,7 +4,9 @@
  * one-off toasts through a channel, and reload on success. All three requests unwrap the response
  * the same way: a 2xx whose envelope is ok with non-null data becomes Result.Success, and anything
  * else goes through SafeApiCall into Result.Error. Each request runs in viewModelScope, and an id
- * of 0 or below stops every operation before any request is made.
+ * of 0 or below stops every operation before any request is made. A failed ban or unban is also
+ * kept as a FailedAction, with its input and error text, until it is retried, dismissed or
+ * followed by another action.
  */
 package com.galrerix.app.ui.admin
 
@@ -53,6 +55,36 @@
     val toasts: Flow<AdminUserToast> = _toasts.receiveAsFlow()
 
     /**
+     * A ban or unban that failed, with what is needed to show the failure and to send the same
+     * action again.
+     */
+    sealed interface FailedAction {
+        /**
+         * The same text that the error toast carries.
+         */
+        val message: String
+
+        /**
+         * The reason is kept as it was passed in, so a dialog can be filled with it again.
+         */
+        data class Ban(
+            val reason: String?,
+            override val message: String,
+        ) : FailedAction
+
+        data class Unban(
+            override val message: String,
+        ) : FailedAction
+    }
+
+    /**
+     * Unlike a toast, the failed action is state: it stays readable until it is retried,
+     * dismissed or followed by another ban or unban. It is null when there is nothing to retry.
+     */
+    private val _failedAction = MutableStateFlow<FailedAction?>(null)
+    val failedAction: StateFlow<FailedAction?> = _failedAction.asStateFlow()
+
+    /**
      * Starts the first load on creation, so the UI never has to trigger it.
      */
     init { load() }
@@ -62,6 +94,8 @@
     fun banUser(reason: String?) {
         // An invalid id makes this a silent no-op, with no request and no toast.
         if (userId <= 0) return
+        // Cleared before launching, so a second tap on retry finds nothing left to send.
+        _failedAction.value = null
         viewModelScope.launch {
             _state.value = _state.value.copy(isActionInProgress = true)
             val result = try {
@@ -92,7 +126,12 @@
                     // The reload replaces the whole state, which shows the new ban status.
                     load()
                 }
-                is Result.Error -> _toasts.trySend(AdminUserToast.Error(result.message ?: "تعذّر الحظر"))
+                is Result.Error -> {
+                    val message = result.message ?: "تعذّر الحظر"
+                    // Recorded before the toast, so whoever handles the toast already finds it.
+                    _failedAction.value = FailedAction.Ban(reason, message)
+                    _toasts.trySend(AdminUserToast.Error(message))
+                }
                 is Result.Loading -> Unit
             }
         }
@@ -100,6 +139,7 @@
 
     fun unbanUser() {
         if (userId <= 0) return
+        _failedAction.value = null
         viewModelScope.launch {
             _state.value = _state.value.copy(isActionInProgress = true)
             val result = try {
@@ -125,10 +165,33 @@
                     _toasts.trySend(AdminUserToast.Success("تم فك الحظر"))
                     load()
                 }
-                is Result.Error -> _toasts.trySend(AdminUserToast.Error(result.message ?: "تعذّر فك الحظر"))
+                is Result.Error -> {
+                    val message = result.message ?: "تعذّر فك الحظر"
+                    _failedAction.value = FailedAction.Unban(message)
+                    _toasts.trySend(AdminUserToast.Error(message))
+                }
                 is Result.Loading -> Unit
             }
         }
+    }
+
+    /**
+     * Sends the failed ban or unban again with its original input. Does nothing when no failure
+     * is kept, which is always the case for an invalid id.
+     */
+    fun retryFailedAction() {
+        when (val failed = _failedAction.value) {
+            is FailedAction.Ban -> banUser(failed.reason)
+            is FailedAction.Unban -> unbanUser()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Drops the failed action without sending anything.
+     */
+    fun dismissFailedAction() {
+        _failedAction.value = null
     }
 
     private fun load() {
